Bookmarking a session can silently go half-way when the calendar cannot be used. If the user refuses calendar access, or adding the calendar event fails, the bookmark is never recorded with the presenter, although the checkbox shows it as set. If access is refused while a calendar event is being removed, nothing tells the user that the event is still there. Unchecking a bookmark while the permission prompt is open can still lead to a calendar event being added afterwards. When the calendar is unavailable, the bookmark should still be kept as a plain bookmark without a calendar event, and the user should be told that the calendar was not updated.

Checking the bookmark box runs bookmarkCheckListener. It flips session.bookmarked and clears pendingCalendarRemoval. It then calls calendarSync.addEventToCalendar with calendarAddCallback. Only when that call returns false does the listener record the bookmark at once, with setBookmark(session.id, "-1", true). Otherwise recording is left to calendarAddCallback.onSuccess, which calls setBookmark(sessionId, eventId, true). The bus post, updateBookmarkState and the rateSession or SessionCache save run in every case.

The gap is in the paths that never reach onSuccess. calendarAddCallback.onFailure only shows "Syncing to Calendar not supported". onPermissionResult(true) probably means the helper needs the runtime permission, and it starts requestCalendarPermissions. The answer arrives in onRequestPermissionsResult. There, a denied first result only calls setShowCustomCalendarMessage(false) and returns. An empty results array, which is what an interrupted request gives, matches neither branch. In all three cases setBookmark is never called for the checked session. The checkbox and the saved session say it is bookmarked, but the presenter's bookmark record does not. The next getBookmark for that session probably returns null.

There is a second weakness in the same method. The granted branch adds an event for this.session whenever pendingCalendarRemoval is null. It does not check that an add is still wanted. Suppose the user checks the box and the permission prompt appears. The user then unchecks the box before answering, and no bookmark has been stored yet, so the listener starts no removal. A later grant still calls addEventToCalendar, and its onSuccess records setBookmark(sessionId, eventId, true) for a session the user has just unbookmarked.

The removal side has a milder version of the problem. When the box is unchecked and a bookmark exists, the listener stores it in pendingCalendarRemoval, calls removeCalendarEvent, and records setBookmark(..., false) straight away. The bookmark record is therefore already correct. If the permission is then refused, the calendar event simply stays, and pendingCalendarRemoval stays set with no message to the user.

Any fix needs to know whether an add is pending. pendingCalendarRemoval already answers that question for removals, so I mirror it with a private boolean, awaitingCalendarAdd. The listener sets it before calling addEventToCalendar, in case the helper calls back before returning. It clears it when the call returns false and records "-1" as it does now. Unchecking the box also clears it. Because checking already clears pendingCalendarRemoval, the two pending states never overlap.

Recording without a calendar event goes into one private helper, recordPendingBookmarkWithoutCalendar. If an add is pending, it clears the flag, calls setBookmark(sessionId, "-1", true) and returns true. Otherwise it does nothing and returns false. I use "-1" because the listener already uses that value for a bookmark with no calendar event, so the stored format the presenter and server rely on does not change. I use sessionId, as calendarAddCallback.onSuccess does. The boolean result lets the denied branch decide whether to show a message.

I also considered simpler options. One was to un-check the box when the permission is refused. But that would fight the bus post and the rateSession call or the saved session, which have already run and would each need undoing. Another was to record "-1" before the calendar call and overwrite it on success. That would put two setBookmark calls into every successful sync and change what the presenter sees today. Recording only on the failure paths leaves the successful path untouched.

With the flag in place, onSuccess clears awaitingCalendarAdd before recording the real event id. onFailure calls the helper and then shows the same "Syncing to Calendar not supported" toast as before. In onRequestPermissionsResult, a denied result still turns off the custom calendar message. A pending removal is then dropped with the toast "Session could not be removed from Calendar". A pending add is recorded through the helper, followed by "Session bookmarked without Calendar sync".

A granted result still retries a pending removal exactly as now. It retries an add only while awaitingCalendarAdd is set. If the retried addEventToCalendar returns false, the helper records "-1", as the listener would have. The empty-array case now falls out of the loop into the helper, so an interrupted request no longer drops the bookmark. A pending removal is kept in that case, because the bookmark record was already updated.

Here is a concrete example. The user checks the box, the helper asks for permission, and the user denies it. Today grantResults[0] is PERMISSION_DENIED, the custom message flag is set to false, and nothing else happens. With the change, the same flag is set, setBookmark(sessionId, "-1", true) is called, and the toast appears. A second example: the user checks the box and then unchecks it while the prompt is open, with nothing stored for the session, and then grants access. Today addEventToCalendar runs for this.session, and a successful add records the session as bookmarked. With the change, awaitingCalendarAdd is false, so the grant does nothing.

Some edge cases remain. The flag lives in the fragment, like pendingCalendarRemoval, so a permission result that arrives after the fragment is recreated finds nothing pending. That matches how removals behave today. showToast still goes through getActivity().runOnUiThread, so the new messages have the same requirement as the existing ones: the fragment must still have an activity. Comments that the change makes false need updating. That covers the pendingCalendarRemoval doc, which must now also say it is cleared by a denial, and the comment in onRequestPermissionsResult about empty arrays and grants. It also covers the listener's note on who records the bookmark and the doc on calendarAddCallback.

A test with a fake CalendarHelper should pin down several things. A denied result after a checked box records "-1" exactly once, and the same holds for onFailure and for an empty results array. A successful add records only the real event id. A grant after the box was unchecked calls neither addEventToCalendar nor setBookmark. A denied result during a removal clears the pending removal without calling setBookmark again.

@@ -170,10 +170,17 @@
   private SpeakerClickListener speakerClickListener;
   /**
    * Holds the bookmark whose calendar event is being removed. While it is non-null, a granted
-   * permission result retries that removal instead of adding an event. It is cleared by the retry
-   * and by checking the bookmark box.
+   * permission result retries that removal instead of adding an event. It is cleared by the retry,
+   * by a refused permission and by checking the bookmark box.
    */
   private BookmarkResponse pendingCalendarRemoval;
+  /**
+   * True while a checked bookmark waits for its calendar event. While it is set, a failed add, a
+   * refused or interrupted permission request, or a retry that needs no calendar sync records the
+   * bookmark with "-1" instead. It is cleared once the bookmark is recorded and by unchecking the
+   * bookmark box.
+   */
+  private boolean awaitingCalendarAdd;
 
 
 
@@ -719,12 +726,14 @@
 
   /**
    * A successful add records the bookmark with the real calendar event id. Without calendar sync,
-   * the listener records "-1" instead.
+   * the listener records "-1" instead, and so does a failed add of a bookmark that is still
+   * waiting for its calendar event.
    */
   private CalendarHelper.AddCallback calendarAddCallback = new CalendarHelper.AddCallback() {
     @Override
     public void onSuccess(String eventId) {
 
+      awaitingCalendarAdd = false;
       sessionPresenter.setBookmark(sessionId, eventId, true);
       showToast("Session added to Calendar");
     }
@@ -732,6 +741,7 @@
     @Override
     public void onFailure() {
 
+      recordPendingBookmarkWithoutCalendar();
       showToast("Syncing to Calendar not supported");
     }
 
@@ -744,6 +754,21 @@
     }
   };
 
+  /**
+   * Records the bookmark that is waiting for its calendar event with "-1", the same way the check
+   * listener does when no calendar sync is needed. Returns false, and records nothing, when no add
+   * is pending.
+   */
+  private boolean recordPendingBookmarkWithoutCalendar() {
+
+    if (!awaitingCalendarAdd) {
+      return false;
+    }
+    awaitingCalendarAdd = false;
+    sessionPresenter.setBookmark(sessionId, "-1", true);
+    return true;
+  }
+
   @Override
   public void onAttachFragment(Fragment childFragment) {
 
@@ -756,26 +781,40 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the calendar request (code 100) is handled, and only the first grant result decides:
-    // denied turns off the custom calendar message, granted retries the pending add or removal.
+    // denied turns off the custom calendar message and gives up the pending add or removal,
+    // granted retries it.
     if (requestCode == this.requestCode) {
-      // An empty results array, which happens when the request is interrupted, matches neither
-      // branch, so nothing is retried or stored. A grant with no pending removal adds an event for
-      // this.session.
+      // A grant with nothing pending does nothing. A pending add is retried for this.session.
       for (int grantResult : grantResults) {
         if (grantResult == PackageManager.PERMISSION_DENIED) {
           CachePrefs.requireInstance().setShowCustomCalendarMessage(false);
+          if (pendingCalendarRemoval != null) {
+            // The bookmark itself was already removed; only its calendar event stays.
+            pendingCalendarRemoval = null;
+            showToast("Session could not be removed from Calendar");
+          } else if (recordPendingBookmarkWithoutCalendar()) {
+            showToast("Session bookmarked without Calendar sync");
+          }
           return;
         } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
           if (pendingCalendarRemoval != null) {
             calendarSync.removeCalendarEvent(getContext(), pendingCalendarRemoval,
                     calendarRemoveCallback);
             pendingCalendarRemoval = null;
-          } else {
-            calendarSync.addEventToCalendar(getContext(), session, calendarAddCallback);
+          } else if (awaitingCalendarAdd) {
+            boolean requireCalendarSync = calendarSync.addEventToCalendar(getContext(), session,
+                    calendarAddCallback);
+            if (!requireCalendarSync) {
+              recordPendingBookmarkWithoutCalendar();
+            }
           }
           return;
         }
       }
+      // An empty results array, which happens when the request is interrupted, matches neither
+      // branch. A pending removal is kept for a later grant; a pending add is recorded without a
+      // calendar event so the bookmark is not lost.
+      recordPendingBookmarkWithoutCalendar();
     }
   }
 
@@ -794,14 +833,21 @@
         if (isChecked) {
 
           pendingCalendarRemoval = null;
+          // Set before the call, in case the callback runs before it returns.
+          awaitingCalendarAdd = true;
           // When addEventToCalendar returns false, the bookmark is recorded at once with "-1".
-          // Otherwise calendarAddCallback records it once the calendar event exists.
+          // Otherwise calendarAddCallback records it once the calendar event exists, or with "-1"
+          // when the add fails or the calendar permission is refused.
           boolean requireCalendarSync = calendarSync.addEventToCalendar(getContext(), session,
                   calendarAddCallback);
           if (!requireCalendarSync) {
+            awaitingCalendarAdd = false;
             sessionPresenter.setBookmark(session.id, "-1", true);
           }
         } else {
+          // Unchecking gives up an add that is still waiting, so a late permission result cannot
+          // bookmark the session again.
+          awaitingCalendarAdd = false;
           // When no bookmark is stored for the session, no calendar removal or setBookmark
           // happens. The bus event, the recolouring and the save below still run.
           BookmarkResponse bookmarkResponse = sessionPresenter.getBookmark(session.id);
